Third-party login callbacks are matched too strictly, and blank results are accepted. A platform name only counts if it is exactly "qq", "sina" or "weixin". A cancel or error reported as "QQ" or " weixin" is silently dropped, so the login screen never hears about it. The same success result goes on with the odd spelling. A result whose second or third value is only whitespace counts as complete and is sent on to the third-party login. Platform names should match regardless of case and surrounding whitespace, and blank values should count as a failed result.

Each of the three callbacks compares the incoming platform string with "qq", "sina" and "weixin" using plain equals. The message code is chosen only on an exact match. In onPlatformLoginCancel and onPlatformLoginError, any other string falls through and nothing is sent. In onPlatformLoginResult, the incomplete branch does the same. The complete branch, though, passes paramString1 straight to loginWithThirdParty whatever it holds.

So a platform label that differs only in case, or carries a stray space or newline, gets inconsistent treatment. Its cancel and error are swallowed, with no handler message and, for errors, no bbs_login_error event. Yet its successful result reaches the activity with a name the rest of the login flow probably does not recognise. The login screen is probably waiting on one of 102–107 to stop its progress state, so a swallowed callback most likely leaves it hanging.

The emptiness check has a similar gap. TextUtils.isEmpty rejects only null and "". A value of " " or a token padded with a trailing newline passes as present and is forwarded untouched. The server side would then reject it, instead of the user getting the normal per-platform failure message right away.

I want one normalisation step that every callback uses before comparing. It trims the string and lower-cases it with Locale.US, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It returns null for null, which keeps the equals comparisons safe exactly as they are now. This means a new java.util.Locale import. Next to it I add a blank check that treats null, empty and whitespace-only strings alike. The incomplete branch uses that check in place of the two TextUtils.isEmpty calls.

I considered folding the three if/else ladders into a single map from platform to code. The cancel case uses a different code range from the error and incomplete cases, though, and the error case also needs a per-platform label for the log event. One table would mean several parallel tables or a small holder type, which is more machinery than the bug needs. Keeping the ladders and only changing what they compare against keeps the codes, labels and logging calls exactly where they are.

On the success path I must not disturb platforms that already work. For a known platform, the normalised name is by construction one of the three canonical strings, so "qq" still arrives as "qq". A spelling like "QQ" now also arrives as "qq", which is what the activity already handles. For an unknown platform I keep forwarding the original paramString1 as received. The documented behaviour stays that unknown names still go on to loginWithThirdParty, and nothing new is invented for them. The two credential values are forwarded trimmed. They have passed the blank check at that point, so they are non-null and trim is safe. A token with surrounding whitespace cannot be valid anyway.

Two examples. Today, onPlatformLoginError("Sina") sends nothing and logs nothing. Afterwards it sends 103 and logs bbs_login_error with thirdPartyKey and "sina_login_err". Today, onPlatformLoginResult("qq", "openid", "  ") calls loginWithThirdParty("qq", "openid", "  "). Afterwards it sends 102 and returns without calling the login. Likewise, onPlatformLoginResult(" QQ", "openid", "tok\n") becomes loginWithThirdParty("qq", "openid", "tok"). Exact lower-case names with clean values behave exactly as before.

Edge cases: a null platform still normalises to null and matches nothing, so it is dropped or forwarded as null, as now. An unknown name like "facebook" is still dropped on cancel, error and incomplete results, and still forwarded raw on success. A platform that is only whitespace normalises to "" and is treated as unknown. The header comment and the two comments in onPlatformLoginResult describe exact names and "null or empty" values, so they need rewording to say that names match regardless of case and surrounding whitespace, that whitespace-only values count as missing, and how the forwarded values are shaped.

A test should pin down several things. Mixed-case and padded names must map to 102–107 in all three callbacks. A whitespace-only second or third value must produce the error code and no login call. Known names must be forwarded in canonical lower case, with trimmed credentials. An unknown name with both values must still be forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns third-party login callbacks into handler messages for the login activity. Each known
- * platform name, qq, sina or weixin, maps to its own message code. Cancels send 105, 106 or 107,
+ * platform name, qq, sina or weixin, maps to its own message code; names are matched regardless
+ * of case and surrounding whitespace. Cancels send 105, 106 or 107,
  * while errors and incomplete results send 102, 103 or 104. A result carrying both values goes on
  * to the activity's third-party login. Unknown platform names are dropped in the cancel, error and
  * incomplete cases.
@@ -8,6 +9,8 @@
 package com.kk.poem.activity;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.kk.poem.data2.login.ThirdPartyLoginBase;
 import com.kk.poem.analytics.ErrorLogger;
@@ -21,13 +24,14 @@
 
     @Override
     public void onPlatformLoginCancel(String paramString) {
-        if ("qq".equals(paramString)) {
+        String platform = normalizePlatform(paramString);
+        if ("qq".equals(platform)) {
             this.activity.handler.sendEmptyMessage(105);
             return;
-        } else if ("sina".equals(paramString)) {
+        } else if ("sina".equals(platform)) {
             this.activity.handler.sendEmptyMessage(106);
             return;
-        } else if ("weixin".equals(paramString)) {
+        } else if ("weixin".equals(platform)) {
             this.activity.handler.sendEmptyMessage(107);
             return;
         } else {
@@ -38,16 +42,18 @@
     @Override
     public void onPlatformLoginResult(String paramString1, String paramString2,
             String paramString3) {
-        // If the second or third value is null or empty, the result counts as failed and gets the
-        // same code as an error; for example, qq with an empty third value sends 102.
-        if ((TextUtils.isEmpty(paramString2)) || (TextUtils.isEmpty(paramString3))) {
-            if ("qq".equals(paramString1)) {
+        String platform = normalizePlatform(paramString1);
+        // If the second or third value is null, empty or only whitespace, the result counts as
+        // failed and gets the same code as an error; for example, qq with a blank third value
+        // sends 102.
+        if (isBlank(paramString2) || isBlank(paramString3)) {
+            if ("qq".equals(platform)) {
                 this.activity.handler.sendEmptyMessage(102);
                 return;
-            } else if ("sina".equals(paramString1)) {
+            } else if ("sina".equals(platform)) {
                 this.activity.handler.sendEmptyMessage(103);
                 return;
-            } else if ("weixin".equals(paramString1)) {
+            } else if ("weixin".equals(platform)) {
                 this.activity.handler.sendEmptyMessage(104);
                 return;
             } else {
@@ -55,14 +61,18 @@
             }
         }
         // This is reached for any platform name, known or not, once both values are present.
-        this.activity.loginWithThirdParty(paramString1, paramString2, paramString3);
+        // Known names are passed on in their canonical form, unknown ones as received; the
+        // values are passed on without surrounding whitespace.
+        String name = isKnownPlatform(platform) ? platform : paramString1;
+        this.activity.loginWithThirdParty(name, paramString2.trim(), paramString3.trim());
     }
 
     @Override
     public void onPlatformLoginError(String paramString) {
         // Errors also log a bbs_login_error event with the activity's thirdPartyKey and a
         // per-platform label.
-        if ("qq".equals(paramString)) {
+        String platform = normalizePlatform(paramString);
+        if ("qq".equals(platform)) {
             this.activity.handler.sendEmptyMessage(102);
             ErrorLogger.logEventWithParams(this.activity
                     .getApplicationContext(), "bbs_login_error",
@@ -70,7 +80,7 @@
                     "qq_login_err");
             return;
         }
-        if ("sina".equals(paramString)) {
+        if ("sina".equals(platform)) {
             this.activity.handler.sendEmptyMessage(103);
             ErrorLogger.logEventWithParams(this.activity
                     .getApplicationContext(), "bbs_login_error",
@@ -78,7 +88,7 @@
                     "sina_login_err");
             return;
         }
-        if ("weixin".equals(paramString)) {
+        if ("weixin".equals(platform)) {
             this.activity.handler.sendEmptyMessage(104);
             ErrorLogger.logEventWithParams(this.activity
                     .getApplicationContext(), "bbs_login_error",
@@ -86,4 +96,19 @@
                     "weixin_login_err");
         }
     }
+
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isKnownPlatform(String platform) {
+        return "qq".equals(platform) || "sina".equals(platform) || "weixin".equals(platform);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
